The pay method view takes a commission rate and an amount and works out the service charge, but the user never sees it: the balance row shows only the available balance. Screens that use this view should be able to choose to have the charge shown in that row, so that people know the cost before they pay. It stays off by default, and the row then reads and behaves as it does today. When it is on, the balance should appear even before an amount is entered, a zero charge should not be mentioned, and no outdated charge may linger after the amount is cleared.

setBalanceInfo already does most of the work. Once commission, balance and amount are all non-empty, it multiplies mAmount by mCommission, divides by 100 and rounds to two decimals into calCommission. Nothing reads that value. The nested checks for a non-zero commission and a non-zero amount have empty branches, and the text sent to the adapter contains only mBalance. So the view knows the charge and drops it.

The effect is easy to see with values. With commission "2", balance "500" and amount "100", calCommission is 2.0, yet the adapter receives 余额（可用 : 500元）. With the charge switched on, the same input should give 余额（可用 : 500元，手续费 : 2.00元）. With it switched off, the text has to stay exactly as it is now.

I make this an option instead of always adding the charge, because the view has more than one user. Both PayDialog and VipCenterNewCoinFragment feed it a service charge, a balance and an amount, and neither has asked for a longer row. A Boolean property, isServiceChargeVisible, that defaults to false lets each screen decide in Kotlin. An XML attribute would also need a declared styleable in the resources, which is more than this need justifies.

The property can be changed at any time, so its setter calls setBalanceInfo after storing the value, just as setServiceCharge, setBalance and setAmount do. A screen may then set it before or after the amounts arrive, and the order does not matter. Switching it off while a charge is displayed pushes the plain balance text again, because all three inputs are still present at that point.

The current guard needs care once a charge can be displayed. Today an empty amount makes setBalanceInfo do nothing, which is harmless while the text depends only on the balance. With a charge in the text, clearing the amount would leave the charge for the previous amount on the row. So when the option is on, a non-empty balance is enough to push the text, and the charge is added only if commission and amount are both present. After amount "100" is replaced by "", the row goes back to 余额（可用 : 500元）. The same rule means the balance appears before any amount has been entered. With the option off, the guard still requires all three values.

For the calculation I keep the existing expression and its HALF_EVEN rounding, and move them into calServiceCharge. Switching to decimal arithmetic on the strings is tempting, but BigDecimal and toDouble do not accept exactly the same strings, and this change is about display. What I do drop is the final conversion back to Double. A Double prints as 2.0, while the BigDecimal with scale 2 prints as 2.00, which is how a sum of money should look. I use toPlainString so that a value can never appear in exponent form.

The calculation still runs when the option is off and all three inputs are present. Its result is not used in that case, so skipping it would look like an easy saving. However, toDouble throws NumberFormatException for an amount or commission that is not a number, and today that surfaces from whichever setter completes the inputs. Skipping the calculation would silently change that for existing screens, so I leave it in place and say so in a comment.

The empty branches suggest that a zero commission or a zero amount was meant to be treated separately. I cover both with one check on the rounded charge: the extra text appears only if the charge is greater than zero. This also covers very small sums. Amount "0.1" at commission "2" gives about 0.002, which rounds to 0.00, and showing a charge of 0.00 would only raise questions. With that check in place the nested conditions have no purpose left.

I show only the charge and not a total. Nothing in this view says whether the charge is paid on top of the amount or taken out of it, so a total would be a guess. The rate itself is clearly a percentage, given the division by 100, and I document that on setServiceCharge, because the displayed figure now depends on callers passing it that way. The file comment and the comment on setBalanceInfo also need updating, since both state that all three values are always required.

Tests should pin the text pushed to the adapter. With the option off, they should check the unchanged text for complete inputs and no push while the amount is empty. With it on, they should check 2.00 for the example above, the plain balance for commission "0", and the plain balance again after the amount is cleared. One more case should toggle the property after all the inputs are set. Whether the visible row redraws depends on the adapter's own setBalanceInfo, which probably refreshes it as it does for a new amount, and that still has to be checked on a screen.

@@ -2,8 +2,9 @@
  * A compound view that inflates its layout and hosts a RecyclerView backed by PayMethodAdapter.
  * Callers feed it values as strings, and it pushes display text into the adapter. Coin balance
  * text is pushed as soon as it is set. Balance text is pushed only once commission, balance and
- * amount are all non-empty. setStyleType supplies the pay-type list and forwards the adapter's
- * selection to onCheckPayMethodListener.
+ * amount are all non-empty, unless isServiceChargeVisible is on: then the balance alone is enough,
+ * and the service charge is added to the text when it can be worked out. setStyleType supplies the
+ * pay-type list and forwards the adapter's selection to onCheckPayMethodListener.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -40,6 +41,16 @@
      */
     var onCheckPayMethodListener: ((Int, BindBankCardInfoModel?) -> Unit)? = null
 
+    /**
+     * Whether the balance text also names the service charge for the current amount. Off by
+     * default. It can be changed at any time, and the balance text follows.
+     */
+    var isServiceChargeVisible = false
+        set(value) {
+            field = value
+            setBalanceInfo()
+        }
+
 
 
     init {
@@ -61,6 +72,9 @@
 
     }
 
+    /**
+     * commission is a percentage of the amount, so "2" stands for 2%.
+     */
     fun setServiceCharge(commission: String) {
         mCommission = commission;
         setBalanceInfo()
@@ -83,28 +97,19 @@
     }
 
     /**
-     * Runs only after commission, balance and amount are non-empty; until then, calls from any setter
-     * do nothing.
+     * By default this runs only after commission, balance and amount are non-empty; until then,
+     * calls from any setter do nothing. With isServiceChargeVisible on, a non-empty balance is
+     * enough, so that clearing the amount also clears the old service charge from the text.
      */
     private fun setBalanceInfo() {
-        if (mCommission.isNotEmpty() && mBalance.isNotEmpty() && mAmount.isNotEmpty()) {
-
-
-            val t1 = mAmount.toDouble() * mCommission.toDouble() / 100
-            val calCommission = BigDecimal(t1).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-
-
-            if (mCommission.toDouble() != 0.0) {
-
-                if (mAmount.toDouble() != 0.0) {
-
-                } else {
-                }
-            } else {
-            }
+        val hasChargeInput = mCommission.isNotEmpty() && mAmount.isNotEmpty()
+        if (mBalance.isNotEmpty() && (hasChargeInput || isServiceChargeVisible)) {
+            // Worked out even while it is hidden, so that a malformed number fails either way.
+            val serviceCharge = if (hasChargeInput) calServiceCharge() else BigDecimal.ZERO
+            val chargeText = if (isServiceChargeVisible) getChargeText(serviceCharge) else ""
             // The balance string is shown as given, not passed through DataUtils.formatNumber like
             // the coin balance.
-            payMethodAdapter?.setBalanceInfo("余额（可用 : ${mBalance}元）")
+            payMethodAdapter?.setBalanceInfo("余额（可用 : ${mBalance}元${chargeText}）")
         }
     }
 
@@ -118,6 +123,27 @@
         }
     }
 
+    /**
+     * The service charge on the amount, rounded to two decimals. Commission and amount must be
+     * non-empty.
+     */
+    private fun calServiceCharge(): BigDecimal {
+        val t1 = mAmount.toDouble() * mCommission.toDouble() / 100
+        return BigDecimal(t1).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The part of the balance text that names the service charge. Empty if there is nothing to
+     * charge after rounding.
+     */
+    private fun getChargeText(serviceCharge: BigDecimal): String {
+        return if (serviceCharge.signum() > 0) {
+            "，手续费 : ${serviceCharge.toPlainString()}元"
+        } else {
+            ""
+        }
+    }
+
     //初始化适配器
     private fun initAdapter() {
         // The adapter starts with no data, and its list arrives through setStyleType.
